The insert tests in InsertSqlClientTest can pass without inserting anything. Every test wraps its work in a catch of Exception that only prints the stack trace. An insert that throws, such as a duplicate id left by an earlier run or a missing statement, still turns the test green.

The read-back checks also vary from test to test. Only testAuto2 confirms the stored id, and only the first four confirm that t_pay is null.

Wanted: any exception during the insert or read-back fails the test, with a message naming the id involved. Every test checks the same stored fields.

Each test in this class follows the same pattern. It builds a value (a TestCmisDaoTable, a Map, or a KeyedCollection), calls SqlClient.insert or SqlClient.insertAuto, asserts that the count is 1, reads the row back with statement test1-3, and checks some fields. All of this sits inside a try whose catch (Exception e) only calls e.printStackTrace(). JUnit assertion failures are Errors, not Exceptions, so they still escape. Any checked or runtime exception from SqlClient, though, is swallowed, and the test method returns normally.

That is the real weakness. Suppose the database already holds t_id 20001 from an earlier run. SqlClient.insert("test3-2", ...) will most likely throw on the duplicate key. Today the stack trace goes to the console, the assertEquals(1, count) is never reached, and test32 is reported as passing. The same happens if test3-3 is misnamed in the mapping, if the KeyedCollection cannot be bound, or if test1-3 itself throws. The suite claims coverage it does not have.

The second, smaller gap is that the read-back checks drift between tests. test31, test32, test33 and testAuto check the name and that t_pay is null, but never check that the row came back under the id they inserted. testAuto2 checks the id, the age and the name, but not t_pay. None of these tests sets t_pay, so it should be null everywhere. Every one of them should also confirm the id round-trips, because that is what proves the Map key t_id or the KeyedCollection key reached the right column.

I want one purpose here: a test should go green only if the row was really stored with the values it was given. Two small private helpers serve that. assertStored(id, name) runs queryFirst("test1-3", id, connection). It asserts the result is not null, with a message naming the id. It then asserts the id, the name, and a null t_pay, and returns the object so a test can check more fields. failOn(id, e) keeps the existing printStackTrace and then calls Assert.fail with a message that names the id and includes the exception's text. Each catch block then calls failOn with the id that test inserts.

One alternative is to drop the try/catch entirely and declare throws Exception on each test method. That would also surface failures, and arguably more idiomatically. It changes the shape of every method, though, and loses the printed trace the current style relies on. It also gives no id in the failure message. Routing through failOn keeps the file's existing try/catch style and adds the one thing that is missing: the failure. Another option is an expected-exception annotation, but that expresses the opposite intent.

I also considered leaving the read-back lines inline and only fixing the catch blocks. The read-back is the same query in five places, and the same three checks in four of them, though, and the gaps (missing id check, missing t_pay check) exist precisely because each copy was written separately. One helper makes every test check the same fields, so adding a field check later touches one place.

Now an example. In test32 with a leftover row 20001, the present code prints the exception and passes. With the new lines, failOn("20001", e) prints the same trace and then fails with "insert of t_id 20001 failed: " followed by the exception's toString. Now take a clean run of test33. Today the checks are that obj is not null, the name equals "插入20002", and t_pay is null. With the new lines the checks are the same, plus obj.getTId() must equal "20002". That last check is the one that catches a key-binding mistake in test3-3.

testAuto2 needs care because it inserts a null name on purpose. assertStored("20008", null) asserts that getTName() equals null, which is exactly what the current assertion does. It now also asserts t_pay is null, which holds because that test never sets it. The age check stays in the test body, using the object the helper returns, so nothing testAuto2 checked before is lost. The comment in test31 about t_pay coming back null stays with the helper call and is still accurate.

The helper declares throws Exception. It is only ever called inside the existing try blocks, where any exception from queryFirst lands in the catch and goes to failOn, so there is no change in what reaches JUnit apart from the new failure. Assertion errors thrown inside assertStored are Errors. They pass through catch (Exception e) untouched, just as they do today. The comparison on the id uses assertEquals(Object, Object), as testAuto2 already does with getTId(), so it does not depend on that getter's declared type beyond what already compiles.

There is an edge case for reruns. Once exceptions fail the tests, running the class twice against the same database without clearing ids 20000 to 20003 and 20008 will most likely fail on the second run. That is correct behaviour: the earlier green was false. The class comment should say so. It currently promises only that the ids are distinct. I add a sentence saying that an exception from the insert or read-back, such as a duplicate id left by an earlier run, fails the test rather than just printing the stack trace. The rest of that header stays true.

No names other files might use change. The test methods keep their names and ids, the statement ids test3-1 to test3-3 and test1-3 stay as they are, and the helpers are private. The only new calls are Assert.fail and the messages on assertNotNull, both from the JUnit Assert class already imported, plus SqlClient.queryFirst, which is called the same way as before. What these tests should now pin down is simple: a broken insert statement or an already-present row turns the corresponding test red, with the id in the message, and every stored row is verified by id, name and an unset t_pay.

@@ -3,7 +3,9 @@
  * checks the stored fields. test31 to test33 pass the values to named insert statements as a
  * TestCmisDaoTable, a Map and a KeyedCollection. The two testAuto cases instead call insertAuto
  * with only the object and no statement name. Each test uses its own id (20000 to 20003, then
- * 20008), so no two of them target the same row.
+ * 20008), so no two of them target the same row. An exception from the insert or the read-back
+ * (for example a duplicate id left by an earlier run) fails the test instead of only printing the
+ * stack trace.
  */
 package com.lanrovio.cmis.test;
 
@@ -30,13 +32,10 @@
 			int count = SqlClient.insert("test3-1", valObj, connection);
 			Assert.assertEquals(1, count);
 			
-			TestCmisDaoTable obj = (TestCmisDaoTable)SqlClient.queryFirst("test1-3", "20000", connection);
-			Assert.assertNotNull(obj);
-			Assert.assertEquals("插入20000", obj.getTName());
 			// t_pay was never set on the object, so it is expected to come back null.
-			Assert.assertEquals(null, obj.getTPay());
+			assertStored("20000", "插入20000");
 		} catch (Exception e) {
-			e.printStackTrace();
+			failOn("20000", e);
 		}
 	}
 	
@@ -50,12 +49,9 @@
 			int count = SqlClient.insert("test3-2", paramMap, connection);
 			Assert.assertEquals(1, count);
 			
-			TestCmisDaoTable obj = (TestCmisDaoTable)SqlClient.queryFirst("test1-3", "20001", connection);
-			Assert.assertNotNull(obj);
-			Assert.assertEquals("插入20001", obj.getTName());
-			Assert.assertEquals(null, obj.getTPay());
+			assertStored("20001", "插入20001");
 		} catch (Exception e) {
-			e.printStackTrace();
+			failOn("20001", e);
 		}
 	}
 	
@@ -70,12 +66,9 @@
 			int count = SqlClient.insert("test3-3", kColl, connection);
 			Assert.assertEquals(1, count);
 			
-			TestCmisDaoTable obj = (TestCmisDaoTable)SqlClient.queryFirst("test1-3", "20002", connection);
-			Assert.assertNotNull(obj);
-			Assert.assertEquals("插入20002", obj.getTName());
-			Assert.assertEquals(null, obj.getTPay());
+			assertStored("20002", "插入20002");
 		} catch (Exception e) {
-			e.printStackTrace();
+			failOn("20002", e);
 		}
 	}
 	
@@ -88,12 +81,9 @@
 			// No statement id is given, so the insert is driven by the object alone.
 			int count = SqlClient.insertAuto(valObj, connection);
 			Assert.assertEquals(1, count);
-			TestCmisDaoTable obj = (TestCmisDaoTable)SqlClient.queryFirst("test1-3", "20003", connection);
-			Assert.assertNotNull(obj);
-			Assert.assertEquals("插入20003", obj.getTName());
-			Assert.assertEquals(null, obj.getTPay());
+			assertStored("20003", "插入20003");
 		} catch (Exception e) {
-			e.printStackTrace();
+			failOn("20003", e);
 		}
 	}
 
@@ -108,14 +98,33 @@
 			valObj.setTAge(null);
 			int count = SqlClient.insertAuto(valObj, connection);
 			Assert.assertEquals(1, count);
-			TestCmisDaoTable obj = (TestCmisDaoTable)SqlClient.queryFirst("test1-3", "20008", connection);
-			Assert.assertNotNull(obj);
-			Assert.assertEquals("20008", obj.getTId());
+			TestCmisDaoTable obj = assertStored("20008", null);
 			Assert.assertEquals(null, obj.getTAge());
-			Assert.assertEquals(null, obj.getTName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			failOn("20008", e);
 		}
 	}
 
+	/**
+	 * Reads the row back with statement test1-3 and checks that it was stored under the given id
+	 * with the given name, and that t_pay, which none of these tests sets, is null.
+	 */
+	private TestCmisDaoTable assertStored(String id, String name) throws Exception {
+		TestCmisDaoTable obj = (TestCmisDaoTable)SqlClient.queryFirst("test1-3", id, connection);
+		Assert.assertNotNull("no row read back for t_id " + id, obj);
+		Assert.assertEquals(id, obj.getTId());
+		Assert.assertEquals(name, obj.getTName());
+		Assert.assertEquals(null, obj.getTPay());
+		return obj;
+	}
+
+	/**
+	 * Prints the stack trace as before and then fails the test, so an exception from the insert
+	 * or the read-back can no longer leave the test green.
+	 */
+	private void failOn(String id, Exception e) {
+		e.printStackTrace();
+		Assert.fail("insert of t_id " + id + " failed: " + e);
+	}
+
 }
